When a handover error arrives on the source device, we only log it. A note sync that is still running carries on and then sends the note to the peer, and the user never learns that the handover failed. A second request that arrives during a sync can also have its own sync cancelled by the first. An error from the peer being served should end the handover and show the usual failure message. The latest request should replace an earlier one, and each failed handover should be reported only once. A success result must still close the activity.

The source side has no notion of a handover in progress. The only thing it remembers between callbacks is `syncDisposable`, and that field says nothing about which peer asked or whether the request still matters. Each callback therefore acts alone: `trackScreen` starts a sync, `trackEvent` logs, and `trackUser` looks only at the result string.

The clearest consequence is in `trackEvent`. Suppose peer "A" asks to continue, the sync starts, and then `trackEvent("A", 5, "lost")` arrives. Today that writes a log line and nothing more. The sync keeps running, and when it reports true the callback still calls `continueHandover()` for a handover that has already failed. The user gets no toast unless a failure result also happens to arrive through `trackUser`.

The second problem is two requests that overlap. `trackScreen` assigns `syncDisposable` without looking at what it held. If "A" asks and then "B" asks before the first sync ends, the field holds the subscription for "B". When the first sync completes, its callback disposes whatever is in the field, which is the sync for "B". If that first sync failed, the user sees the sync failure toast, and the newer request is dropped even though nothing went wrong with it.

Both problems come from the same gap, so I want one small piece of state rather than two local fixes. I keep `activePeerNodeId`, which is null when no handover is running, and a counter called `handoverGeneration`. `beginHandover` ends whatever was running, records the new peer and returns the current generation. `endHandover` advances the counter, clears the peer and disposes the sync. `failHandover` does the same and then shows a toast, so every failure path leaves the state clean.

Disposing the subscription would probably be enough to silence a cancelled sync, but I do not want correctness to rest on how `syncNote` delivers its callback. The lambda therefore captures the generation it was started with and compares it with the current one before doing anything. Comparing the peer id instead would not work, because the same peer may ask twice and both syncs would look valid. An enum of stages is another option, but no callback needs to treat syncing and waiting for the result differently, so a stage would be stored and never used.

Here is how the two cases run with the new state. For the first, the request from "A" sets the generation to 1 on a fresh handler. The error from "A" matches `activePeerNodeId`, so `failHandover` moves the generation to 2, disposes the sync and shows `txt_tip_handover_failed`. If the sync callback fires anyway, it compares 1 with 2, logs and sends nothing. For the second, the request from "B" moves the generation from 1 to 2 and disposes the sync for "A", so only the newer sync can go on to `continueHandover()`.

For overlapping requests I considered letting the second one wait for the sync that is already running. Restarting is better here, because the notes are then synced as of the latest request, and a note edited in between is not left out. The cost is that a peer which repeats its request quickly restarts the sync each time, and I accept that. A request that arrives after the message has been sent but before a result comes back is handled the same way: it simply becomes the running handover.

`trackUser` needs care because it closes the activity. A result equal to `MiscUtils.getStatusName(1)` still finishes the activity whichever peer sent it and whether or not a handover is recorded as running, so a late success after an error behaves as it does now. Any other result shows the toast only if it comes from the peer of the running handover. Without that condition, an error followed by a failure result would show the same message twice, and a failed sync followed by the peer giving up would show two different ones. This does mean that a failure result with no handover running becomes a log line only, which is a visible difference but an intended one.

The matching assumes that a peer uses the same `peerNodeId` in its request, error and result. That is probably so, since every callback carries the id under the same name, but it should be checked on devices. I also add no locking. The present callbacks already call `ToastUtils.show` and `mActivity.finish()` directly, so they probably run on the main thread, and the new fields rely on that too. `HonorHandoverManager.startNoteHandover` takes a `NoteSourceHandler`, and neither the constructor nor the callback signatures change for it.

The header comment has to follow, because it says that any other result shows a toast and that the remaining callbacks only log. Tests should pin down that an error during a sync shows one toast and sends no message, even if the sync callback fires afterwards. They should also cover an error from a different peer leaving the handover alone, two overlapping requests producing one message, a failure result after an error showing no second toast, and a success result after an error still finishing the activity.

@@ -1,9 +1,10 @@
 /*
  * Drives the sending side of a note handover. When a peer asks to continue (trackScreen), it syncs
  * notes. On success it sends a JSON message with noteId and the current userId through
- * HonorHandoverManager. trackUser finishes the activity when the peer's result equals
- * MiscUtils.getStatusName(1) and shows a failure toast for any other result. The remaining
- * callbacks only log.
+ * HonorHandoverManager. One handover runs at a time, and a newer request replaces the running one.
+ * trackUser finishes the activity when the peer's result equals MiscUtils.getStatusName(1). Any
+ * other result, or an error passed to trackEvent, ends the handover and shows a failure toast if it
+ * comes from the peer of the running handover. trackError only logs.
  */
 package com.obnevio.honorHandover.source
 
@@ -24,6 +25,32 @@
     val logTag = "handoverLog#NoteSourceHandler"
 
     private var syncDisposable: Disposable? = null
+
+    // The peer whose handover is running, or null when there is none.
+    private var activePeerNodeId: String? = null
+
+    // Advances whenever a handover ends or is replaced, so that a sync can tell whether the
+    // handover it was started for is still the running one.
+    private var handoverGeneration = 0
+
+    /** Replaces any running handover with one for the given peer and returns its generation. */
+    private fun beginHandover(peerNodeId: String): Int {
+        endHandover()
+        activePeerNodeId = peerNodeId
+        return handoverGeneration
+    }
+
+    private fun endHandover() {
+        handoverGeneration++
+        activePeerNodeId = null
+        syncDisposable?.dispose()
+        syncDisposable = null
+    }
+
+    private fun failHandover(messageId: Int) {
+        endHandover()
+        ToastUtils.show(messageId)
+    }
 
     private fun continueHandover() {
         if (Logger.isLoggable(4, null)) {
@@ -47,6 +74,11 @@
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "$logTag onHandoverError peerNodeId=$peerNodeId, errCode=$errCode, errInfo=$errInfo")
         }
+        // An error from any other peer, or one that arrives when no handover is running, is only
+        // logged.
+        if (peerNodeId == activePeerNodeId) {
+            failHandover(R.string.txt_tip_handover_failed)
+        }
     }
 
     override fun trackScreen(peerNodeId: String) {
@@ -57,12 +89,18 @@
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "$logTag performSyncNote")
         }
-        // The field lets the completion callback dispose of the subscription; a failed sync only
-        // shows a toast and sends nothing to the peer.
+        val generation = beginHandover(peerNodeId)
+        // The field lets the completion callback, an error or a newer request dispose of the
+        // subscription; a failed sync ends the handover with a toast and sends nothing to the peer.
         syncDisposable = syncNote {
-            syncDisposable?.dispose()
-            syncDisposable = null
-            if (it) {
+            if (generation != handoverGeneration) {
+                // The field may already belong to a newer handover, so it is left alone here.
+                if (Logger.isLoggable(4, null)) {
+                    Logger.log(4, null, null, "$logTag performSyncNote handover already ended, ignore sync result")
+                }
+            } else if (it) {
+                syncDisposable?.dispose()
+                syncDisposable = null
                 if (Logger.isLoggable(4, null)) {
                     Logger.log(4, null, null, "$logTag performSyncNote note sync success, continue handover")
                 }
@@ -71,7 +109,7 @@
                 if (Logger.isLoggable(4, null)) {
                     Logger.log(4, null, null, "$logTag performSyncNote note sync failed, handover failed!")
                 }
-                ToastUtils.show(R.string.txt_tip_handover_note_sync_failed)
+                failHandover(R.string.txt_tip_handover_note_sync_failed)
             }
         }
     }
@@ -80,12 +118,14 @@
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "$logTag onRecContinuityResult peerNodeId=$peerNodeId, result=$result")
         }
-        // Only a result that matches the status string closes the source activity; any other
-        // result leaves it open.
+        // Only a result that matches the status string closes the source activity, whichever peer
+        // sent it. Any other result leaves it open, and the user is told only if the handover has
+        // not already ended.
         if (result == MiscUtils.getStatusName(1)) {
+            endHandover()
             mActivity.finish()
-        } else {
-            ToastUtils.show(R.string.txt_tip_handover_failed)
+        } else if (peerNodeId == activePeerNodeId) {
+            failHandover(R.string.txt_tip_handover_failed)
         }
     }
 
